Batch insert always binds a value for each non-key column, so a null property is sent as an explicit NULL and the column's database default never applies. Let a provider subclass opt in to having nulls take the column default, leaving existing batch inserts unchanged.

In the batch builder, each non-key, insertable column contributes its holder on the record followed by a comma, with no regard to whether the property holds anything. A null therefore reaches the database as an explicit NULL. An explicit NULL overrides a column default, so a creation time or status column with a default ends up empty, or the row is refused if the column is also NOT NULL.

Dropping null columns from a row is not an option here, because the values must line up with a column list that is shared by all rows. The SQL keyword DEFAULT solves this: it fills the position, keeps the count equal, and lets the database supply the value. The choice has to be made per record when the statement runs, so it belongs in the script as a choose element testing the property, not in the Java loop, which only knows the columns.

I make this opt-in through a protected method that returns false. Some callers probably rely on a null being stored as NULL, and the keyword inside a multi-row VALUES still has to be checked against each target database. A subclass hook fits, since DmInsertProvider already extends this class and calls insertListSql, and it gets the same script as before unless it overrides the method. Only null counts as missing; an empty string is still bound as it is.

Take columns a and b and a record with a = 1 and b = null. Today the row renders as (#{record.a},#{record.b}), binding 1 and NULL. With the option on, it renders as (#{record.a},DEFAULT). If both are null it becomes (DEFAULT,DEFAULT), because each branch carries its own comma and the enclosing trim removes the last one. A test should pin the unchanged script with the option off, and a batch mixing null and non-null values for the same column with it on.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Whether the batch insert writes DEFAULT in place of a null property, so that the column's
+     * database default applies. Off by default: a null is then bound as an explicit NULL.
+     * Override it only for a database that accepts DEFAULT inside a multi-row VALUES.
+     */
+    protected boolean isNullAsDefault() {
+        return false;
+    }
+
+    /**
      * INSERT INTO table (非主键列) VALUES (...), (...); 表名取第一条记录的动态表名
      */
     protected String insertListSql(MappedStatement ms) {
@@ -76,7 +85,15 @@
             // This filter must stay identical to the column list above (non-key and insertable),
             // or the values will not line up with the columns.
             if (!column.isId() && column.isInsertable()) {
-                sql.append(column.getColumnHolder("record")).append(",");
+                String value = column.getColumnHolder("record") + ",";
+                if (isNullAsDefault()) {
+                    // Either branch yields exactly one item, so every row keeps the same column count.
+                    sql.append("<choose><when test=\"record.").append(column.getProperty()).append(" != null\">")
+                            .append(value)
+                            .append("</when><otherwise>DEFAULT,</otherwise></choose>");
+                } else {
+                    sql.append(value);
+                }
             }
         }
         // suffixOverrides strips the trailing comma. For example, columns a and b give
